When the device has no connection, each countdown tick restarts the whole screen. A new screen starts a new countdown whose ticks make the same check, so an offline user gets a screen that keeps rebuilding itself with no explanation. Losing the network mid-call should end the call cleanly on the idle screen and tell the user why, rather than restarting.

The countdown's onTick updates countdownText and then calls recreate() whenever isNetworkAvailable returns false. The comment above that call already spells out the consequence. recreate destroys this instance, and the new instance's onCreate schedules the whole sequence again, so "its own ticks then repeat the check". While the device stays offline, nothing ever breaks that cycle. A CountDownTimer normally delivers its first tick right after start, so the restarts probably follow each other almost at once. The user sees the screen flicker and never learns that the connection is the problem. If the network drops in the middle of a run, the conversation silently starts over from the first "alo" instead of stopping.

I want the offline case handled as an error: end the run and tell the user why. The code already has a complete path that ends a run cleanly. onStopClick cancels the countdown, empties the scheduled handlers, stops and releases the clip, clears the fan animations, swaps the buttons back, and shows R.string.tekrar_oynat and R.string.ended. Calling it from the tick is better than writing a third copy of the teardown next to onFinish. Its view parameter is unused, so passing null is safe. After that, a long Toast says there is no internet connection and asks the user to start again once it returns. A Toast fits here because sentenceText and countdownText are both overwritten by onStopClick, and a lasting error line in either would need a new string resource. I keep the message text in Turkish to match the screen. The check stays after the countdownText update, and onStopClick then replaces that number with the ended text anyway.

Cancelling the timer from inside its own onTick is fine, because cancel sets the timer's cancelled state and no further ticks or onFinish follow. Pressing start again while still offline goes through scheduleSounds and startCountdown, and the first tick ends the run again with the same message. That is a bounded, user-driven repeat, not a loop. onDestroy and onBackPressed are untouched and still cancel everything. The change needs an import for android.widget.Toast. The file header also promises that "each countdown tick restarts the activity", so it must now say the run ends and the user is told. The inline comment on the tick must be rewritten for the same reason.

Take the screen opened offline. Today the first tick sets countdownText to 79, since 79,999 ms divided by 1000 truncates to 79, and then recreate runs. The new instance does the same thing, over and over. With the new lines, that first tick stops the run. countdownText reads the ended string, the start button is visible, no clip plays, and the Toast appears once. Take the connection dropping at 40 seconds left. Today the sequence restarts from 2 s with a fresh 80-second countdown. Now it stops where it is, on the idle screen, with the message.

A test should simulate isNetworkAvailable returning false on a tick and assert four things. The activity is not recreated. The start button is visible and the stop button gone. mediaPlayer is null. No scheduled clip fires afterwards.

@@ -4,8 +4,8 @@
  * the countdown and posts every clip at a fixed delay. Each play method stops and releases the
  * shared mediaPlayer before starting its own clip, so at most one clip sounds at a time. The stop
  * button, Back, the countdown's end and onDestroy all cancel the pending posts, the timer and the
- * current clip, and each countdown tick restarts the activity when isNetworkAvailable reports no
- * connection.
+ * current clip, and a countdown tick that finds no connection through isNetworkAvailable ends the
+ * run the same way and tells the user why instead of restarting the activity.
  */
 package com.ValviTec;
 
@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -518,10 +519,16 @@
                 // Integer division truncates: 79,600 ms left shows 79.
                 long secondsLeft = millisUntilFinished / 1000;
                 countdownText.setText(String.valueOf(secondsLeft));
-                // recreate destroys this instance, whose onDestroy cancels everything, and the new
-                // instance's onCreate schedules the whole sequence again from the start; its own
-                // ticks then repeat the check.
-                if (!isNetworkAvailable(Zo_KayipTel.this)) recreate();  // Restart the activity when the network is lost
+                // Without a connection the run ends on the idle screen, as the stop button ends it,
+                // and the user is told why. Restarting the activity here would schedule the whole
+                // sequence again and hit the same check at once, over and over while offline.
+                if (!isNetworkAvailable(Zo_KayipTel.this))
+                {
+                    onStopClick(null);
+                    Toast.makeText(Zo_KayipTel.this,
+                            "İnternet bağlantısı yok. Bağlantı gelince tekrar başlatın.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
